The shop API interface spells the same raw strings out again and again: the "DONT_ADD_PROJECT: 1" header in three places, the project, sub project and sub sub project query names across most methods, and the one-record, id-only URL suffix in five endpoints. Keeping them in sync by hand is error-prone, and one mistyped copy would quietly send a wrong header or query name. Each shared value should be stated once and referenced from every call that uses it. The requests sent to the server, and every existing caller, must stay exactly as they are today.

The interface declares Retrofit calls for the shop, and a few raw strings are repeated verbatim across its annotations. The header "DONT_ADD_PROJECT: 1" appears on addCustomer, getCustomer and getOpenFeesCount. The query name "project" appears on nearly every method. "sub_project" and "sub_sub_project" appear together on getCustomer, getShopProducts and getShopCategory. The URL tail "limit=1&select=_id" closes five paths: categories, open payments, cart, booking and facility.

These strings form a contract with the server. Today nothing ties the copies together. If someone types "subproject" or "DONT_ADD_PROJECT:1" into one new or edited method, it still compiles. The only symptom would be a server that ignores the filter or a client interceptor that adds the project twice. Because the values are annotation arguments, there is no runtime check that would catch such a drift early.

The fix is to give each repeated value a single named definition in the interface and have the annotations refer to it. Annotation members must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field with a literal initialiser is a constant expression. Concatenating such a constant with another literal is also a constant expression. That means I can write the five id-only URLs as their distinct prefix plus the shared suffix and still use them in @GET. Retrofit only proxies the interface's methods and does not object to constant fields, so adding them does not affect how the service is created.

I considered a few alternatives. One is to add the header through an interceptor keyed on something else. That would change behaviour and move logic out of this file, and the task only asks to remove duplication. Another is to move the project triple into a @QueryMap. That would change every call signature, including the ones the jobs use: ShopProductsJob passes nine positional arguments to getShopProducts, and the Kotlin jobs call getCustomer with four strings. Both options break callers or change requests, so plain constants are the right size for this.

I am careful to keep every resulting string byte for byte identical. The header constant holds exactly "DONT_ADD_PROJECT: 1", with the single space after the colon. The suffix constant holds exactly "limit=1&select=_id". Each URL keeps its own prefix up to and including the trailing "?" or "&". The categories prefix keeps "hide=-%24true" with its percent-encoded dollar sign. The products URL keeps its different "hide=-true" form untouched, because the two differ, and unifying them would change a filter the server evaluates. I also leave the products URL's fixed select list inline, since it occurs only once and gains nothing from a name.

Take an example. Under the present lines, getShopCart("abc") resolves the path "api/shop/cart?limit=1&select=_id" and appends "project=abc", giving "api/shop/cart?limit=1&select=_id&project=abc". Under the new lines the path is "api/shop/cart?" + FIRST_ID_ONLY. That folds at compile time to the same literal, and the query name is PROJECT, which is "project", so the URL is identical. Another example is the BankAccountSyncJob call getCustomer("payment_details.payment_cards", customerId, null, null). Today it sends select and project, carries the header, and omits the two null sub levels. After the change it carries the header through the constant and sends the same two parameters. The null sub levels are still dropped, because Retrofit skips null query values.

The method names, parameter lists, return types and the Kotlin-side argument order all stay as they are. So CompleteProfileJob, LoadShopSettingsJob, AuthService and the injector classes compile unchanged and get the same responses. The new constants are public, because interface fields cannot be anything else. They add names to the interface's surface, but no existing code can clash with them, since no current member shares their names. Implementers of ShopApi would inherit them, but in practice Retrofit generates the implementation.

The existing comments need checking. The file header still correctly says several URLs fix limit=1&select=_id. The getShopCategory note about %24 stays true because that prefix is kept literally. The getShopOpenPayments note that no project value is passed also remains true. I add short comments on the new constants that state what each one is for.

A test for this should pin down the wire format rather than the source. It would build the service against a mock web server and call getShopCart, getBooking, getFacility, getShopCategory and getShopOpenPayments. It would then assert that the request lines match the old literal paths, including the position of the id-only suffix before the appended query values. It should also assert that addCustomer, getCustomer and getOpenFeesCount carry the DONT_ADD_PROJECT header with value "1", and that getShopProducts still omits null filters.

One point still has to be checked outside this file. The interceptor that honours DONT_ADD_PROJECT probably compares on the header name, not the full line, so the exact value matters less than the name. Keeping the literal unchanged makes that question moot either way.

@@ -28,20 +28,36 @@
 public interface ShopApi {
 
     /**
+     * Static header sent by the calls that pass the project themselves as a query value.
+     */
+    String NO_PROJECT_HEADER = "DONT_ADD_PROJECT: 1";
+
+    /** Query names for the project scope; null values are left out of the URL. */
+    String PROJECT = "project";
+    String SUB_PROJECT = "sub_project";
+    String SUB_SUB_PROJECT = "sub_sub_project";
+
+    /**
+     * URL suffix that asks for at most one record holding only its id, used by the existence
+     * checks below.
+     */
+    String FIRST_ID_ONLY = "limit=1&select=_id";
+
+    /**
      * The profile goes as the JSON body and the project as a query value, alongside the static
      * DONT_ADD_PROJECT header.
      */
     @POST("api/shop/customers")
-    @Headers("DONT_ADD_PROJECT: 1")
+    @Headers(NO_PROJECT_HEADER)
     ApiResponse<Customer> addCustomer(@Body UserProfile2 profile2,
-                                      @Query("project") String projectId);
+                                      @Query(PROJECT) String projectId);
 
     @GET("api/shop/customers")
-    @Headers("DONT_ADD_PROJECT: 1")
+    @Headers(NO_PROJECT_HEADER)
     ApiResponse<List<Customer>> getCustomer(@Query("select") String select,
-                                            @Query("project") String project,
-                                            @Query("sub_project") String subProject,
-                                            @Query("sub_sub_project") String subSubProject);
+                                            @Query(PROJECT) String project,
+                                            @Query(SUB_PROJECT) String subProject,
+                                            @Query(SUB_SUB_PROJECT) String subSubProject);
 
     /**
      * Filters and the select field list are fixed in the URL; the nine arguments add optional
@@ -51,9 +67,9 @@
     ApiResponse<List<Product>> getShopProducts(@Query("featured_product") Boolean featured,
                                                @Query("inventory_type") String inventoryType,
                                                @Query("quantity") String quantity,
-                                               @Query("project") String project,
-                                               @Query("sub_project") String subProject,
-                                               @Query("sub_sub_project") String subSubProject,
+                                               @Query(PROJECT) String project,
+                                               @Query(SUB_PROJECT) String subProject,
+                                               @Query(SUB_SUB_PROJECT) String subSubProject,
                                                @Query("include") String include,
                                                @Query("page") Integer page,
                                                @Query("limit") Integer limit);
@@ -67,31 +83,31 @@
                                          @Body RequestBody second_target);
 
     @GET("api/shop/order/membership-payable")
-    @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<Integer> getOpenFeesCount(@Query("project") String projectId);
+    @Headers(NO_PROJECT_HEADER)
+    ApiResponse<Integer> getOpenFeesCount(@Query(PROJECT) String projectId);
 
     /**
      * %24 is the percent-encoded '$', kept as written; children aggregation is fixed at depth 1.
      */
-    @GET("api/shop/categories?hide=-%24true&aggregate=children&depth=1&limit=1&select=_id")
-    ApiResponse<List<BaseIdModel>> getShopCategory(@Query("project") String projectId,
-                                                   @Query("sub_project") String subProject,
-                                                   @Query("sub_sub_project") String subSubProject);
+    @GET("api/shop/categories?hide=-%24true&aggregate=children&depth=1&" + FIRST_ID_ONLY)
+    ApiResponse<List<BaseIdModel>> getShopCategory(@Query(PROJECT) String projectId,
+                                                   @Query(SUB_PROJECT) String subProject,
+                                                   @Query(SUB_SUB_PROJECT) String subSubProject);
 
     /**
      * Takes no arguments: payment, order status and type filters are fixed, and no project value
      * is passed.
      */
-    @GET("api/shop/order?payment_status=open,declined&order_status=-cancelled&order_type=-membership&limit=1&select=_id")
+    @GET("api/shop/order?payment_status=open,declined&order_status=-cancelled&order_type=-membership&" + FIRST_ID_ONLY)
     ApiResponse<List<Void>> getShopOpenPayments();
 
-    @GET("api/shop/cart?limit=1&select=_id")
-    ApiResponse<List<BaseIdModel>> getShopCart(@Query("project") String projectId);
+    @GET("api/shop/cart?" + FIRST_ID_ONLY)
+    ApiResponse<List<BaseIdModel>> getShopCart(@Query(PROJECT) String projectId);
 
-    @GET("api/booking?booking_type=course&limit=1&select=_id")
-    ApiResponse<List<BaseIdModel>> getBooking(@Query("project") String projectId);
+    @GET("api/booking?booking_type=course&" + FIRST_ID_ONLY)
+    ApiResponse<List<BaseIdModel>> getBooking(@Query(PROJECT) String projectId);
 
-    @GET("api/memberfacility?limit=1&select=_id")
-    ApiResponse<List<BaseIdModel>> getFacility(@Query("project") String projectId);
+    @GET("api/memberfacility?" + FIRST_ID_ONLY)
+    ApiResponse<List<BaseIdModel>> getFacility(@Query(PROJECT) String projectId);
 
 }
